Refreshing the appraisal series grid, or switching its series filter, while a page is still loading can leave the wrong list on screen. The late answer to the earlier request is treated as if it belonged to the new one: it can fill the grid with series from another filter or a later page, put pages out of order, stop the refresh indicator early, or end paging although more series exist. After a refresh or filter change, only answers to requests made since then should affect the grid, the series tabs, the indicator and further paging.

The paging state of this fragment lives in three loose fields: next, isLoadingMore and noMore. onRefresh resets all three, loadMore reads next to build the request, and the two handlers read and write the same fields when the answer comes back. That works as long as no request is in flight at the moment onRefresh runs. Nothing in these lines ensures that, and resetting isLoadingMore to false actively allows a second request to start next to the first.

The root of the trouble is that an answer does not know which request it answers. handleLoadSuccess decides between adapter.update and adapter.append by looking at this.next at arrival time, while the question it needs answered is which token was sent. Without a refresh in between those are the same value. With a refresh in between they can differ, and the handler has no means of noticing.

Take a concrete run. The first page has loaded and left next at "p2", the user scrolls, and a request for "p2" goes out. Before it returns the user pulls to refresh, so next becomes "" and a new first-page request starts. The old answer arrives first, carrying "p3". Since next is empty, the present code takes it for a first page and replaces the grid with the second page. It then stores "p3", clears isLoadingMore and stops the refresh indicator, all while the real refresh is still running. When the true first page arrives, next is "p3", so it is appended below the second page, and next goes back to "p2", which means the second page is fetched and appended once more.

A second run ends worse. Suppose the old answer is the last page and carries an empty token, or the old request simply fails. finishLoading then finds next empty and sets noMore to true. The refreshed first page arrives afterwards, replaces the grid and stores "p2", but only onRefresh ever sets noMore back to false. hasMore therefore keeps answering false and the grid stays at one page until the user refreshes again, although the server has offered more.

The filter makes this easy to reach. The host activity passes the type of the chosen tab to setSeriesFilter, which stores it and calls reload. I take it that reload goes through onRefresh and then loadMore, because otherwise a new filter would be sent with the old token; that is worth confirming in the parent class. Two quick tab changes are then enough for the series of the first tab to land under the second.

What I want is for the token and the two flags to belong to one run of paging, from a refresh to the next, and for every request to carry the run it was started for. So I gather them in a small private nested class, SeriesPaging, and keep a single field, paging, pointing at the current one. onRefresh no longer resets anything; it puts a fresh SeriesPaging in place. loadMore takes the current one into a local, and the callbacks hand that same object to the handlers. Comparing it with the field tells the handler whether the answer still matters.

This also settles the first-page question properly. Within one SeriesPaging at most one request runs at a time, because beginRequest refuses a second, and the token changes only when an answer is accepted. So the token held by the object when its answer arrives is exactly the token that was sent, and isFirstPage can be asked of it safely.

The obvious alternative is to dispose the running request in onRefresh. It would be shorter, but in RxJava 2 disposing a request on the io scheduler may interrupt its thread, and an exception raised after disposal goes to the global error handler, which on Android crashes the app unless one has been installed. I would have to check how the provider and the application deal with that. Letting the old request finish and ignoring its answer has no such dependency; the cost is one answer downloaded for nothing. An integer counter next to the three fields would also detect old answers, but it would leave the reset spread over several assignments, and each future paging field would need to be remembered there.

Where the check sits matters. In handleLoadSuccess it comes first, ahead of the tabs, the adapter and finishLoading. Returning before finishLoading is deliberate: an outdated answer must not stop the indicator, because the newer request is the one the user is waiting for, and that request stops it when it ends. In handleLoadError I keep the stack trace and the log line ahead of the check, so a failure is still recorded even when its answer no longer concerns the grid.

Running the first example again under the new lines: the refresh installs a second SeriesPaging with token "". The old answer carrying "p3" arrives with the first object, which is no longer the field's value, so nothing happens. The first page arrives with the current object, isFirstPage is true, the grid is replaced and the token becomes "p2". The next load asks for "p2" and appends it. In the second example the old empty token or failure never touches the current object, exhausted stays false, and hasMore keeps answering true after the refreshed page stores "p2".

The rules for ending a run stay as they are. An empty token after an answer ends paging, which covers an empty or failed first page as well. A failure on a later page leaves its token in place, so the same page is asked for again. I considered letting a failed first page count as having more, but how the parent reacts to an empty grid that claims more data is a separate matter, and the comment in hasMore shows the present outcome is intended.

One small detail concerns the very first load. Today next starts as null and, before any answer has arrived, becomes "" only through onRefresh, so a first load that comes before any refresh sends null. I do not know that the provider treats the two alike, so the initial SeriesPaging is created with null and the one from onRefresh with "". Both count as a first page through TextUtils.isEmpty, and the request values stay what they are.

For callers nothing changes in shape. setSeriesFilter keeps its signature and still stores the filter before calling reload, and the fragment arguments are untouched. The visible difference is only that outdated answers stop having an effect, including on the series tabs: those are now shown only from a first page of the current run. Since adapter work and the handlers run on the main thread, and onRefresh and loadMore are presumably called there too, the comparison needs no synchronisation.

A test should control the order in which two answers arrive. It should start a "p2" request, refresh, deliver the old answer and then the new one, and expect only the new first page in the grid with "p2" requested next. Variants should deliver an old answer with an empty token and an old failure, and expect hasMore to stay true once the new page has brought a token. Another should deliver the old answer last, after the refreshed page, and expect no change. Finally, it should confirm that the indicator keeps running until the newer request ends, and that a second loadMore while a request of the same run is in flight still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, paged grid of appraisal series for one category and brand, optionally
- * narrowed by a filter string. A page token in next drives paging: an empty token marks a
- * first-page load, which replaces the list and may show series tabs in the host activity, while a
- * non-empty token marks an append. finishLoading ends each request and sets noMore once the token
- * comes back empty, which hasMore reports to the pull-to-refresh parent. Tapping a series opens
+ * narrowed by a filter string. Each refresh starts a new SeriesPaging, whose page token drives
+ * paging: an empty token marks a first-page load, which replaces the list and may show series
+ * tabs in the host activity, while a non-empty token marks an append. Answers that belong to an
+ * earlier SeriesPaging are dropped. Once the token comes back empty the paging is exhausted,
+ * which hasMore reports to the pull-to-refresh parent. Tapping a series opens
  * the publish screen with the category, brand, series and pay flag.
  */
 package com.quaronia.main.shop.appraisal.fragment;
@@ -50,15 +51,9 @@
 
     protected String seriesFilter = "";
 
-    /**
-     * 服务端通过 next 字段控制是否还有更多数据
-     */
-    private String next;
-
-    private boolean isLoadingMore;
-
-    // 是否已没有更多数据
-    private boolean noMore;
+    // 当前分页会话，每次刷新都会替换为新的会话
+    // No token exists before the first refresh, so a load that comes earlier sends null.
+    private SeriesPaging paging = new SeriesPaging(null);
 
     @AfterViews
     void initViews() {
@@ -87,49 +82,56 @@
     protected boolean hasMore() {
         // Becomes false once a load finishes with an empty token, which includes an empty or
         // failed first page.
-        return !noMore;
+        return !paging.exhausted;
     }
 
     @Override
     protected void onRefresh() {
-        // Clearing the token makes the next success count as a first page, so the adapter's data
-        // is replaced instead of appended.
-        this.next = "";
-        this.isLoadingMore = false;
-        this.noMore = false;
+        // The new paging starts with an empty token, so its first success replaces the adapter's
+        // data instead of appending to it. A request still running for the old paging keeps that
+        // object, which is how its late answer is recognised and dropped.
+        this.paging = new SeriesPaging("");
     }
 
     @Override
     protected void loadMore() {
+        // Ties the request to the paging it is started for, even if a refresh replaces the field
+        // before the answer arrives.
+        final SeriesPaging requestPaging = this.paging;
         // 正在加载时不重复请求
-        if (isLoadingMore) {
-            // Drops a call while a request is in flight, so repeated loadMore triggers cannot
-            // fetch or append the same page twice.
-            return;
-        }
-
-        this.isLoadingMore = true;
+        if (!requestPaging.beginRequest()) {
+            // Drops a call while a request of the same paging is in flight, so repeated loadMore
+            // triggers cannot fetch or append the same page twice.
+            return;
+        }
+
         // The request runs on an io thread and its result is handled on the main thread, where
         // adapter updates are allowed.
-        addDisposable(AppraisalProvider.getSeriesList(categoryKey, brandId, seriesFilter, next)
+        addDisposable(AppraisalProvider.getSeriesList(categoryKey, brandId, seriesFilter, requestPaging.next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleLoadSuccess,
-                        this::handleLoadError
+                        result -> handleLoadSuccess(requestPaging, result),
+                        throwable -> handleLoadError(requestPaging, throwable)
                 ));
     }
 
-    private void handleLoadSuccess(AppraisalSeriesBean result) {
+    private void handleLoadSuccess(SeriesPaging requestPaging, AppraisalSeriesBean result) {
+        // 列表已刷新或切换筛选，丢弃旧请求的结果
+        if (requestPaging != this.paging) {
+            // The refresh indicator is left alone, since it now belongs to the newer request.
+            return;
+        }
+
         if (result == null) {
-            finishLoading();
+            finishLoading(requestPaging);
             return;
         }
 
         // The token is checked before it is overwritten below. For example, with next empty, a
         // result carrying next "p2" replaces the list, and the following request sent with "p2"
         // appends.
-        if (TextUtils.isEmpty(this.next)) {
+        if (requestPaging.isFirstPage()) {
             if (result.tabList != null && getActivity() instanceof AppraisalSeriesActivity) {
                 ((AppraisalSeriesActivity) getActivity()).showSeriesTabs(result.tabList);
             }
@@ -140,25 +142,23 @@
             adapter.append(result.list);
         }
         // 记录下一页的标识
-        this.next = result.next;
-
-        finishLoading();
-    }
-
-    private void handleLoadError(Throwable throwable) {
+        requestPaging.next = result.next;
+
+        finishLoading(requestPaging);
+    }
+
+    private void handleLoadError(SeriesPaging requestPaging, Throwable throwable) {
         throwable.printStackTrace();
         Log.e(TAG, "加载鉴定系列列表失败");
-        finishLoading();
-    }
-
-    private void finishLoading() {
-        // A failure on a later page leaves the non-empty token in place and noMore false, so the
-        // same page is asked for again. A failure or null result on the first page, where the
-        // token is still empty or null, ends paging.
-        if (TextUtils.isEmpty(this.next)) {
-            this.noMore = true;
-        }
-        this.isLoadingMore = false;
+        // 旧请求失败不影响当前列表
+        if (requestPaging != this.paging) {
+            return;
+        }
+        finishLoading(requestPaging);
+    }
+
+    private void finishLoading(SeriesPaging requestPaging) {
+        requestPaging.endRequest();
         setRefreshing(false);
     }
 
@@ -179,4 +179,47 @@
         }
         AppraisalPublishActivity.launch(getActivity(), categoryKey, brandId, item.seriesId, checkNeedPayKey);
     }
+
+    /**
+     * 一次分页会话：从首页加载开始，到下一次刷新为止
+     */
+    private static final class SeriesPaging {
+        // 服务端通过 next 字段控制是否还有更多数据
+        private String next;
+
+        private boolean loading;
+
+        // 是否已没有更多数据
+        private boolean exhausted;
+
+        SeriesPaging(String firstToken) {
+            this.next = firstToken;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(next);
+        }
+
+        /**
+         * Marks a request as running. Returns false if one is running already, so the token
+         * cannot change between sending a request and handling its answer.
+         */
+        boolean beginRequest() {
+            if (loading) {
+                return false;
+            }
+            this.loading = true;
+            return true;
+        }
+
+        void endRequest() {
+            // A failure on a later page leaves the non-empty token in place and exhausted false,
+            // so the same page is asked for again. A failure or null result on the first page,
+            // where the token is still empty or null, ends paging.
+            if (TextUtils.isEmpty(next)) {
+                this.exhausted = true;
+            }
+            this.loading = false;
+        }
+    }
 }
